The digit-strip helpers always pad a number with zeros up to the requested cell count. That suits timers and counters. It looks wrong when a value is padded only so that it lines up with a wider one: a current mp of 45 next to a maximum of 120 reads "045/120". Screens need a way to draw such numbers with blank leading cells. The digits must stay in the same positions, so right edges still line up. Zero must still show as a single "0". Every existing call must keep drawing exactly what it draws today.

Today drawDigitsSpaced is the one routine that does the work. It drops the sign and builds a power of ten with n - 1 multiplications. Then it walks the n cells from left to right. For each cell it takes value / power % 10, clips to the cell and draws the strip offset by d * w. Every cell is drawn whatever the digit is, so the padding is always zeros. drawDigits, drawDigitsAlt and drawDigitsRight only forward to it with a chosen pitch or a shifted x, so none of them can do anything else.

That becomes awkward when a caller uses n only to fix the field width. The battle screen passes Dice.digitCount of a hero's maxMp as n to drawDigitsRight. That pads the current value to the width of the maximum, so a value of 45 against a maximum of 120 comes out as "045". The field width is the right thing to keep, because it holds the right edge and the slash in place. The zeros are what is unwanted.

I want blank padding as an option, and I want to add it beside the current behaviour rather than change it. Some screens may depend on the zero padding for clocks or counters. The note also promises that today's callers see no difference. So each helper gets an overload with a trailing boolean blankZeros, and the existing signatures forward to the new code with false. The overloads are told apart by parameter count and by the last parameter being boolean rather than int, so a call like drawDigitsRight(..., n, value, w) still picks the int-pitch version. The same goes for the 8-argument drawDigitsAlt and drawDigits.

Another way would be a separate routine that measures the real digit count and moves x to the right, much like drawSignedNumber does with digitCount. That would copy the right-alignment arithmetic that drawDigitsRight already has, and it would not help left-anchored fields. Skipping the zero cells inside the existing loop keeps every cell where it is. Left-anchored calls then become right-justified in their n cells, and right-anchored calls keep their edge, with no new positioning code at all.

In the core loop, a flag called leading starts out equal to blankZeros. While it is true, a zero digit is skipped with continue. The first non-zero digit clears the flag, so inner zeros such as the one in 105 still draw. The last cell is never skipped, so a value of 0 shows one "0" instead of an empty field. That rule also keeps the documented behaviour that the clip is left on the last cell, since the last cell always sets it. Skipped cells do not touch the clip or draw anything, so whatever was painted behind them stays visible. That is the point of leaving them blank.

Because of the continue, power /= 10 has to move before the skip. Otherwise a skipped cell would leave power unchanged, and every later digit would be read from the wrong place. I move it right after d is computed. The digit for each cell is then exactly what the old loop computed, since d is taken before the division in both the old and the new order.

Here are two examples with n = 3 and pitch equal to w. For 45, the present lines draw 0, 4 and 5 in cells 0, 1 and 2. With blankZeros true, cell 0 is skipped, 4 goes to x + w and 5 to x + 2w, and the clip ends on x + 2w as before. For 0, the present lines draw "000". The new path skips cells 0 and 1 and draws a single 0 in cell 2.

There are some edge cases. When n is 0 or less, neither loop runs and nothing is drawn, just as today. Only the last n digits count, so 1005 in three cells is read as 005 and shows as "  5" with blanking. I write that into the comment so nobody expects an overflow marker. Negative values are still turned positive first, so the sign handling does not change. drawSignedNumber needs nothing from this, because it passes digitCount(value) as n and therefore never has leading zeros.

Around the core I add three thin overloads. drawDigits and drawDigitsAlt each get one that takes blankZeros and keeps the pitch equal to w. drawDigitsRight gets one that keeps its x - n * pitch shift and passes the flag through. I leave the class comment and the zero-padded wording on the old drawDigitsSpaced as they are, because they stay true for that signature. The new overload documents its own difference.

A test should use a recording Graphics and check that for blankZeros false the setClip and drawImage calls for 45 in three cells are identical to the old ones. For true, it should check only two cells, at x + pitch and x + 2 * pitch, with strip offsets of 4 * w and 5 * w. It should also check that 0 draws one cell, that 105 draws all three, and that drawDigitsRight with blanking still ends its last cell at x - pitch.

@@ -203,9 +203,25 @@
         drawDigitsSpaced(g, img, x, y, w, h, n, value, w);
     }
 
+    /**
+     * drawDigits that leaves leading zeros blank when blankZeros is true, so the number sits
+     * right-justified in its n cells.
+     */
+    public static void drawDigits(Graphics g, Image img, int x, int y, int w, int h, int n, int value, boolean blankZeros) {
+        drawDigitsSpaced(g, img, x, y, w, h, n, value, w, blankZeros);
+    }
+
     /** drawDigitsRight with the pitch equal to the glyph width. */
     public static void drawDigitsAlt(Graphics g, Image img, int x, int y, int w, int h, int n, int value) {
         drawDigitsRight(g, img, x, y, w, h, n, value, w);
+    }
+
+    /**
+     * drawDigitsAlt that leaves leading zeros blank when blankZeros is true, so a number padded
+     * to the width of a larger one keeps its right edge without showing zeros.
+     */
+    public static void drawDigitsAlt(Graphics g, Image img, int x, int y, int w, int h, int n, int value, boolean blankZeros) {
+        drawDigitsRight(g, img, x, y, w, h, n, value, w, blankZeros);
     }
 
     /**
@@ -215,6 +231,16 @@
      * cell, and the clip stays on the last one.
      */
     public static void drawDigitsSpaced(Graphics g, Image img, int x, int y, int w, int h, int n, int value, int pitch) {
+        drawDigitsSpaced(g, img, x, y, w, h, n, value, pitch, false);
+    }
+
+    /**
+     * drawDigitsSpaced, except that with blankZeros true the leading zeros are not drawn: their
+     * cells keep whatever is behind them and the other digits stay where they would be. The last
+     * digit is always drawn, so 0 still shows as one "0" and the clip stays on the last cell.
+     * Only the last n digits count, so 1005 in 3 cells shows as "  5".
+     */
+    public static void drawDigitsSpaced(Graphics g, Image img, int x, int y, int w, int h, int n, int value, int pitch, boolean blankZeros) {
         if (value < 0) {
             value = -value;
         }
@@ -222,12 +248,17 @@
         for (int i = 1; i < n; i++) {
             power *= 10;
         }
+        boolean leading = blankZeros;
         for (int i = 0; i < n; i++) {
             int d = value / power % 10;
+            power /= 10;
+            if (leading && d == 0 && i < n - 1) {
+                continue;
+            }
+            leading = false;
             int cellX = x + i * pitch;
             g.setClip(cellX, y, w, h);
             g.drawImage(img, cellX - d * w, y, Graphics.TOP | Graphics.LEFT);
-            power /= 10;
         }
     }
 
@@ -236,6 +267,11 @@
         drawDigitsSpaced(g, img, x - n * pitch, y, w, h, n, value, pitch);
     }
 
+    /** drawDigitsRight with the leading zeros left blank when blankZeros is true. */
+    public static void drawDigitsRight(Graphics g, Image img, int x, int y, int w, int h, int n, int value, int pitch, boolean blankZeros) {
+        drawDigitsSpaced(g, img, x - n * pitch, y, w, h, n, value, pitch, blankZeros);
+    }
+
     /**
      * Draws all digits of the value, sign ignored, left-aligned at x with the pitch equal to w.
      * Callers centre it themselves. flag is not used; callers pass true for the mp line of a
